The friend dynamics loader can only ever fetch the first page with 20 items; both numbers are fixed inside the request. Any screen that wants to open the dynamics list further in, or show a shorter or longer page (for example a small preview embedded in a layout), has to copy the whole loader just to change two numbers. Callers should be able to pick the page and page size before the load starts. Today's callers must keep getting page 1 with 20 items, and invalid or late choices should fail loudly instead of being silently ignored.

Right now the background step calls ApiClient.loadFriendDynamics with the context and the literals 1 and 20, and the comment above it says so plainly: it always asks for page 1 with 20 items. The class header also says it fetches the first page. Nothing a caller passes can change that. The constructor takes six arguments, and none of them is about paging. The dispatcher builds the loader with the context, an item, a mode, a fresh ActionInnerItem, a container and layout params, and then calls execute right away.

The cause is just that the two values were written in where the request is made and never made part of the loader's state. The fix is to hold them in fields that start out as 1 and 20, read those fields in loadDynamicList, and give callers one way to set them before execute.

I am choosing a chained setter, setPage(page, pageSize), that returns the loader. I am not widening the constructor. The constructor already takes six positional arguments, and adding two more ints next to sourceType would make call sites easy to get wrong. A constructor overload would also mean keeping two nearly identical argument lists in step. With a setter that returns this, a caller can write new DynamicListLoader(...).setPage(3, 10).execute(). The existing dispatcher line compiles unchanged and still gets page 1 with 20 items, because the fields start at DEFAULT_PAGE and DEFAULT_PAGE_SIZE. I name the defaults as constants so the header comment, the request comment and the field initialisers all point at the same numbers.

Timing is the edge case that matters. doInBackground reads the fields on the worker thread. A setter called after execute would race with that read, or would come too late to have any effect, and either way it would quietly do the wrong thing. AsyncTask already tracks this through getStatus(), so the setter throws IllegalStateException unless the status is still Status.PENDING. Status is the nested enum of the class this loader extends, so no new import is needed. I also reject a page or page size below 1 with IllegalArgumentException and put the bad value in the message. A page of 0 or a size of 0 makes no sense to send, and an early exception is easier to trace than whatever the server does with it. The loading dialog is already showing by the time setPage can run, because the constructor shows it. A bad argument here is a programming error in the caller, so I am not adding cleanup for that path.

Here are two examples. With today's lines, a loader built the way the dispatcher builds it asks for page 1 and 20 items. With the new lines the same loader still does, since page and pageSize start at 1 and 20. A loader that calls setPage(3, 10) before execute now asks for page 3 with 10 items. Before, it could not exist at all. setPage(0, 20) throws "page must be at least 1: 0". setPage(2, 20) after execute throws "page must be set before execute".

The result handling in onPostExecute does not need to change. Whatever page comes back is put into the intent as FriendDynamicList, or handed to WeShopFriendDynamicView in the negative sourceType case. Error reporting stays as it is: a null list still shows the network error, and a failed status still shows its own message. The activity that receives the list probably assumes it starts at page 1 when it asks for more. That is worth checking before anyone opens the activity on a later page, but it is not something this loader can decide for it.

Only comments need to follow along. The class header has to stop saying it fetches the first page, and should name the default and the setter. The comment in loadDynamicList has to say it asks for the chosen page, while keeping the existing note about an exception leaving the field at its old value.

A test should pin down four things. First, a loader that never calls setPage passes 1 and 20 to loadFriendDynamics. Second, setPage(3, 10) passes 3 and 10. Third, a page or size below 1 is rejected with IllegalArgumentException and the loader's values stay unchanged. Fourth, calling setPage once the task is running throws IllegalStateException. The fourth case can be driven by executing the task first and checking that getStatus() is no longer PENDING.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of friend dynamics in the background while a loading dialog is shown,
- * then uses the result on the UI thread. The dialog is created and shown in the constructor, so it
+ * Fetches one page of friend dynamics in the background while a loading dialog is shown,
+ * then uses the result on the UI thread. By default this is page 1 with 20 items; setPage can
+ * ask for another page or page size before execute is called. The dialog is created and shown in
+ * the constructor, so it
  * appears as soon as the loader is built, before execute is called. A sourceType of 0 or more
  * opens a new activity with the list and the action data. A negative sourceType adds a dynamics
  * view to the given layout instead.
@@ -33,6 +35,12 @@
     private LoadingDialog loadingDialog;
     private RelativeLayout.LayoutParams params;
 
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int page = DEFAULT_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public DynamicListLoader(Context context, ActionItem actionItem, int sourceType, ActionInnerItem actionInnerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
         this.actionItem = actionItem;
@@ -46,11 +54,31 @@
         this.loadingDialog.show();
     }
 
+    /**
+     * Chooses which page of friend dynamics to load and how many items it holds. Must be called
+     * before execute, since the request reads these values on the background thread. Both values
+     * must be at least 1.
+     */
+    public DynamicListLoader setPage(int page, int pageSize) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("page must be set before execute");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     private DynamicList loadDynamicList() {
         try {
-            // Always asks for page 1 with 20 items; on an exception the field keeps its old value,
-            // which is null for a new loader.
-            this.dynamicList = ApiClient.loadFriendDynamics(this.context, 1, 20);
+            // Asks for the chosen page, which is page 1 with 20 items unless setPage was called;
+            // on an exception the field keeps its old value, which is null for a new loader.
+            this.dynamicList = ApiClient.loadFriendDynamics(this.context, this.page, this.pageSize);
         } catch (Exception e) {
             e.printStackTrace();
             this.loadingDialog.dismiss();
